The menu can be opened with an optional initial item. If that extra cannot be deserialized, the menu crashes while opening. If it holds a value of the wrong type, it is dropped without any message, so the mistake looks the same as passing no item. The menu should open without an initial item in both cases and log what went wrong. Valid and absent items must behave as today.

`onCreate` reads `EXTRA_INITIAL_ITEM` with `getSerializableExtra` and applies a safe cast to `MenuAdapter.MenuItem`. That one expression mixes three situations. An absent extra is normal and should give null. A value of another type also gives null, although it means that a caller made a mistake. A value that cannot be deserialized never reaches the cast, because the platform throws from `getSerializableExtra`, and the exception leaves `onCreate`.

The throwing case matters because intents can outlive the code that built them. Both the messaging service and `BaseActivity` create intents for `MenuActivity`, and an intent held by the system may probably be delivered after an app update has changed the serialized class. Whether those two callers set this particular extra still has to be checked, but the menu should not depend on it. The adapter already accepts a null item, so losing an optional starting item is no reason to lose the whole screen.

I want the read in a small private function that keeps the three outcomes apart. Only the `getSerializableExtra` call sits inside the `try`, so a failure in the adapter or in the binding still surfaces. I catch `RuntimeException` rather than `BadParcelableException`, because some Android versions wrap deserialization failures in a plain `RuntimeException`, and the narrower type would miss those. Throwing an `IllegalArgumentException` for a wrong type would be louder, but it would turn a menu that opens today into a crash. A toast would tell the resident about something they cannot fix. A warning in the log reaches the developer, who is the one who can act on it.

Suppose a caller puts the `Int` 2 under `EXTRA_INITIAL_ITEM`. `Integer` is `Serializable`, so today the read succeeds, the cast gives null and nothing is reported. With the new function the item is still null, but the warning names the extra, the expected class and `java.lang.Integer`. Now suppose the extra is a serialized object whose class no longer exists in the app. Today `onCreate` ends with the platform's exception. Afterwards that exception is logged with its stack trace and `MenuAdapter` receives null. A real `MenuItem` reaches the adapter unchanged, and a missing extra gives null without a warning, since opening the menu with no initial item is legitimate.

A test should pin down all four inputs: a valid item, no extra, a value of another type and an extra whose deserialization throws. The last one has to go through a `Parcel`, or use an intent that throws on read, because an object placed directly in an in-memory intent is never deserialized. For the two bad inputs the test should check that the activity finishes `onCreate` and that a warning is logged; for a missing extra it should check that no warning appears. The comment above the read also needs rewording, since it attributes the null to the safe cast alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView()
-        // The safe cast gives null when the extra is absent or is not a MenuItem, and the adapter
-        // is built with that null.
-        val item = intent.getSerializableExtra(EXTRA_INITIAL_ITEM) as? MenuAdapter.MenuItem
+        // The item is null when the extra is absent or unusable, and the adapter is built with
+        // that null.
+        val item = readInitialItem()
         // bindView already registered observers that use adapter, but LiveData only delivers once
         // the activity is started, so adapter is assigned before any callback runs.
         adapter = MenuAdapter(viewModel, this, item)
@@ -48,6 +49,30 @@
         // Redraws only adapter position 0 each time the menu returns to the foreground, not the
         // whole list.
         adapter.notifyItemChanged(0)
+    }
+
+    // The initial item is optional, so a bad extra is logged and the menu opens without one.
+    private fun readInitialItem(): MenuAdapter.MenuItem? {
+        val tag = MenuActivity::class.java.simpleName
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_INITIAL_ITEM)
+        } catch (e: RuntimeException) {
+            // Depending on the Android version, a failed deserialization arrives as a plain
+            // RuntimeException or as a subclass of it.
+            Log.w(tag, "Could not read $EXTRA_INITIAL_ITEM, opening the menu without it", e)
+            return null
+        }
+        return when (extra) {
+            // No initial item was requested, which is not an error.
+            null -> null
+            is MenuAdapter.MenuItem -> extra
+            else -> {
+                val expected = MenuAdapter.MenuItem::class.java.name
+                val actual = extra.javaClass.name
+                Log.w(tag, "Ignoring $EXTRA_INITIAL_ITEM: expected $expected but got $actual")
+                null
+            }
+        }
     }
 
     private fun bindView() {
